The exchange and withdraw entries on the payout screen can be tapped before the user's account details have loaded. On a slow or failed first load, the exchange dialog opens with an empty amount. The withdraw flow can also treat a user who has already bound an account as unbound, and send them to bind again. Until the account details have loaded successfully at least once, both taps should open nothing. They should instead show a short notice and try the load again, so that no dialog ever starts from placeholder values.

The screen keeps two cached values that the dialogs depend on. `money` starts as "" and `status` starts as "0". Only the errno 0 branch of `httpUserInfo`'s success callback overwrites them. The `ll_dh` case passes `money` straight into `new DuihuanDialog(this,money)`. The `ll_tx` case starts `getCertifyInfo`, which leads to `httSignInfoBean`. That method branches on `status.equals("0")` and later hands `money` to `ApplyTixianDialog`. Nothing records whether a load has ever succeeded. The defaults are indistinguishable from real answers, so the comment on `money` even warns that a dialog opened early receives an empty amount.

Take a concrete case. The user opens the screen and taps the exchange entry before the first `getUserInfo` reply arrives. Today `DuihuanDialog` is built with "". Now take a user whose aliStatus would come back as something other than "0". If they tap withdraw and the certify and signInfo replies both land before the user-info reply, today they see `BdingAccountDialog` mode 1 and are pushed to `PayAccountActivity` to bind again. The same happens when the first load returns a non-zero errno or fails in `onError`, because neither path touches the cached values. In that case the defaults stay in place until a later load succeeds.

I want a single explicit marker, `userInfoLoaded`, that becomes true only where the real values are written. That is right after `money` is assigned in the errno 0 branch. Both click cases ask a small helper first. If the marker is set, the helper returns true and the existing behaviour runs unchanged. If it is not set, the helper shows a short toast reading "Loading account info, please try again", calls `httpUserInfo` again, and returns false. The case then breaks without opening anything. The re-request matters because after a failed first load nothing else would retry until the next `onResume` or a pull-to-refresh. The tap itself is a natural moment to try again.

I considered checking `money.isEmpty()` instead of adding a flag. That is weaker for two reasons. First, it says nothing about `status`, whose default "0" is a legitimate server value. Second, an empty-string sentinel ties the meaning to the exact value of a literal. I also considered gating only inside `httSignInfoBean`, where `status` is read. But that would still spend the certify and signInfo requests and leave the exchange entry unguarded. Checking at the tap covers both entries with one rule and costs no certify or signInfo requests.

Once set, the flag never goes back to false. A later load that fails keeps the previous `status`, `money` and text views, as the current code already does. Those are real values from the server, only possibly older, and blocking the user on them would be worse than today. The `iv_back` and `iv_pay_more` cases need no data, so they stay as they are. The certify-then-signInfo order of the withdraw flow stays the same, and so do the `paySuccess` reload hooks.

If the first load ends with a non-zero errno, the server's errmsg toast already appears. Tapping then shows my notice and triggers another request, which may show the server's message again. That seems acceptable, because it tells the user the same truth twice rather than opening a misleading dialog. Rapid repeated taps before a load finishes each start a request. Each reply simply writes the same values, so no state goes wrong.

Comments have to follow the change. The javadoc on `money` says a dialog opened early receives an empty amount. The one on `status` says the default sends the user to binding. Neither is true once the gate exists, so both should say that the defaults are never handed to a dialog. The comment in the `ll_tx` case should mention the loaded check that now comes before the certification step.

A test should pin down the following. Before any successful `getUserInfo` reply, clicking `ll_dh` or `ll_tx` shows no `DuihuanDialog`, issues no `getCertifyInfo` call, and issues a fresh `getUserInfo` request. After one errno 0 reply carrying an aliStatus other than "0", the withdraw path reaches `ApplyTixianDialog` with the loaded balance string. After a reply with a non-zero errno, the gate still blocks.

@@ -80,14 +80,19 @@
     ImageView more;
     /**
      * Division balance as text from the last successful user-info load. It stays "" until a load
-     * succeeds, so a dialog opened before then receives an empty amount.
+     * succeeds; the exchange and withdraw taps are blocked until then, so no dialog receives it.
      */
     private String money = "";
     /**
-     * aliStatus from the last successful load. httSignInfoBean reads "0" as "no bound account", so
-     * this default sends the user to binding until a load says otherwise.
+     * aliStatus from the last successful load. httSignInfoBean reads "0" as "no bound account";
+     * the withdraw tap is blocked until a load succeeds, so this default is never acted on.
      */
     String status = "0";
+    /**
+     * Becomes true the first time httpUserInfo gets errno 0 and writes status and money, and then
+     * stays true.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected int getContentId() {
@@ -156,6 +161,9 @@
                 finish();
                 break;
             case R.id.ll_dh:
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 // The dialog gets the cached balance string; its paySuccess reloads the user
                 // record so the shown totals match the server after the action.
                 DuihuanDialog dialog2 = new DuihuanDialog(this,money);
@@ -169,14 +177,33 @@
                 showDialogStateLoss(dialog2, "duihuanDialog");
                 break;
             case R.id.ll_tx:
-                // No dialog opens directly; the certification check must pass first, and the
-                // sign-info answer then picks which dialog appears.
+                // No dialog opens directly; the user record must have loaded, the certification
+                // check must pass next, and the sign-info answer then picks which dialog appears.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 getCertifyInfo();
                 break;
             case R.id.iv_pay_more:
                 startActivity(new Intent(PayOutActivity.this, PayMineAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true once httpUserInfo has succeeded at least once. Before that, money is still ""
+     * and status still "0", so the exchange and withdraw dialogs would start from placeholders.
+     * In that case it shows a short notice, starts another load and returns false so the caller
+     * opens nothing.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(PayOutActivity.this, "Loading account info, please try again",
+                Toast.LENGTH_SHORT).show();
+        httpUserInfo();
+        return false;
     }
 
     /**
@@ -230,6 +257,8 @@
                                 // get the figure on screen; the + "" turns the value into its
                                 // string form.
                                 money = userInfoBean.getData().getDivisionBalance() + "";
+                                // From here on the dialogs may use status and money.
+                                userInfoLoaded = true;
                             } else {
                                 Toast.makeText(PayOutActivity.this, msg, Toast.LENGTH_SHORT)
                                         .show();
